When the console command test fails, its report says too little. A timed-out wait does not tell which command was being answered or how long it waited, and it spills raw newlines and tabs, so a near miss is hard to see. A missing help entry is reported as a bare command name, only the first one, and the log switch, buffer and clear checks fail with no explanation at all. Make every failure in this test say which step went wrong and what the console actually showed, without weakening any check.

The test walks one console screen through five commands and one directly logged message, all in a single method. That makes the failure text matter more than usual: when something goes wrong, the first question is which step it was, and at present that has to be worked out from a line number. The behaviour being checked is fine as it is. What I want to improve is only what a failed run tells the reader.

The centre of this is waitForOutput. When its five seconds run out it fails with the awaited part and the current output, and nothing else. For the volley command the awaited part is just "MB" and a newline, which says nothing about the command to anyone who does not already know the test. The time limit is not mentioned either, so the message does not reveal that this was a wait that expired rather than a single comparison.

The second weakness is whitespace. Most awaited parts contain a newline or a tab, and the message prints them raw. The log answer is expected as "set log list", a tab, "to", a tab and "true". If the console answered with spaces instead of tabs, the present message would show two texts that look practically the same, and the reader would have to guess that the separators differ. Writing control characters as escapes settles that at a glance.

There is also a small inconsistency in what gets reported. The loop searches one reading of the output, sleeps 10 ms, and after the deadline the failure reads the output again. Those two readings are probably the same in practice, because the looper is not idled in between, but nothing in the method guarantees it. If they did differ, the message could show a text containing the very part it says is absent. Keeping the last searched text in a variable and reporting that one removes the doubt.

Take pid with a process id of 4711, and suppose the command is echoed but never answered. Today the message begins with no "> pid, breaks the line, shows 4711, breaks again, and then closes the quote and appends the raw output. With the new text it reads on one line: after typing "pid": no "> pid\n4711\n" within 5000 ms in: "> pid\n". The step, the limit and the missing answer can all be read directly.

To get the step into the message I pass a short description to waitForOutput. Deriving it from the output, for instance by looking for the last line starting with "> ", is tempting, but it would fail exactly when the echo is what went missing. It also would not fit the logged message, which is not a typed command. A phrase supplied by the caller, such as typing "cl" or logging "feed loaded", covers both kinds and cannot be wrong about what the test was doing.

The time limit becomes a constant so that the deadline and the number in the message cannot drift apart. Its value stays at 5000 ms and the 10 ms pause stays too, so the wait accepts and rejects the same outputs as before. The method still returns the whole output text, because the help check searches it for more than the awaited part.

The escaping lives in one small helper, since the wait, the help check and the clear check all need it. It replaces the backslash first; otherwise a literal backslash followed by n in the output would look the same as a real newline. Carriage returns are included because a stray one would be invisible otherwise. The helper is used only for building messages, so the searches themselves still run on the untouched text.

The help check has a different fault. Its loop passes the command name as the whole message and stops at the first miss. If both cl and log disappeared from the help text, the present run would report just cl, and log would come to light only after cl was repaired. I collect the missing names and assert once after the loop, so the same situation gives help does not list cl log in: followed by the quoted text. All five names are still required in the same ". name : " form, so nothing gets looser.

The remaining checks are the plain ones. The two isLogEnabled assertions and the pid check after clearing would fail with no message, and the buffer comparisons would give just two numbers. Each gets a sentence stating what was expected at that point. The one on "List" is worth spelling out, because it fails after the screen has already answered that the switch is on, which points at a disagreement between the screen and the console object rather than at a missing answer.

For the clear step I use the text returned by the wait instead of reading the view once more. The wait returns that text as soon as it finds the answer, and the test does nothing between the two statements, so the check looks at the same state as before. The gain is that the text in the message is precisely the text that was searched for "pid", and one variable serves both purposes.

No separate test is needed for the messages, as these are helpers private to a test class, and testing them would outweigh their use. What I would verify by hand is that the test still passes, and that temporarily awaiting a wrong text, or adding an invented name to the help list, yields a message that makes sense without opening the source. Every call to waitForOutput has to supply its step, which the compiler enforces through the extra parameter.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleCommandsTest {
+    /** How long waitForOutput waits for an answer before it fails, in milliseconds. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
     private Application app;
 
     @Before
@@ -46,21 +49,38 @@
     }
 
     /**
-     * Idles the main looper every 10 ms for up to five seconds. It returns the whole output text,
-     * not just the match, so callers can search the rest of it. The return after fail is never
-     * reached, since fail throws.
+     * Idles the main looper every 10 ms for up to ANSWER_TIMEOUT_MS. It returns the whole output
+     * text, not just the match, so callers can search the rest of it. The failure message names
+     * the step whose answer is missing, worded to follow "after", and shows the output as it was
+     * last searched. The return after fail is never reached, since fail throws.
      */
-    private static String waitForOutput(TextView output, String part) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 5000;
+    private static String waitForOutput(TextView output, String step, String part)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        String text = output.getText().toString();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (output.getText().toString().contains(part)) {
-                return output.getText().toString();
+            text = output.getText().toString();
+            if (text.contains(part)) {
+                return text;
             }
             Thread.sleep(10);
         }
-        fail("no \"" + part + "\" in: " + output.getText());
+        fail("after " + step + ": no " + quoted(part) + " within " + ANSWER_TIMEOUT_MS
+                + " ms in: " + quoted(text));
         return null;
+    }
+
+    /**
+     * Puts a text in quotes for a failure message, on one line and with its line breaks and tabs
+     * written as escapes, so that a difference in white space can be seen. The backslash goes
+     * first, to keep the escapes apart from backslashes in the text itself.
+     */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t") + "\"";
     }
 
     @Test
@@ -76,41 +96,49 @@
         activity.findViewById(R.id.console_send).performClick();
         // Each command is echoed as "> " plus the command and a newline, and then its answer
         // follows; for pid that answer is this process's id.
-        waitForOutput(output, "> pid\n" + Process.myPid() + "\n");
+        waitForOutput(output, "typing \"pid\"", "> pid\n" + Process.myPid() + "\n");
 
         input.setText("volley");
         activity.findViewById(R.id.console_send).performClick();
         // The volley answer is only checked to end a line with "MB".
-        waitForOutput(output, "MB\n");
+        waitForOutput(output, "typing \"volley\"", "MB\n");
 
         input.setText("help");
         activity.findViewById(R.id.console_send).performClick();
-        String help = waitForOutput(output, "HELP----------------|");
+        String help = waitForOutput(output, "typing \"help\"", "HELP----------------|");
         // The help text lists each command as ". name : "; each of the five names must appear.
+        // The missing ones are collected first, so that a failure names all of them.
+        String missing = "";
         for (String name : new String[]{"pid", "volley", "cl", "help", "log"}) {
-            assertTrue(name, help.contains(". " + name + " : "));
+            if (!help.contains(". " + name + " : ")) {
+                missing += " " + name;
+            }
         }
+        assertTrue("help does not list" + missing + " in: " + quoted(help), missing.isEmpty());
 
         ConsoleManager console = ConsoleRegistry.getInstance().getConsole(ConsoleRegistry.getMainKey());
         // Log names are matched without regard to case: typing "LIST" turns on "list", and asking
         // for "List" reads it back as on.
-        assertFalse(console.isLogEnabled("list"));
+        assertFalse("log \"list\" is on before any command switched it", console.isLogEnabled("list"));
         input.setText("log LIST");
         activity.findViewById(R.id.console_send).performClick();
-        waitForOutput(output, "set log list\tto\ttrue");
-        assertTrue(console.isLogEnabled("List"));
+        waitForOutput(output, "typing \"log LIST\"", "set log list\tto\ttrue");
+        assertTrue("log \"List\" is off although the screen answered that \"list\" is on",
+                console.isLogEnabled("List"));
 
         // A message logged straight to the console reaches the output and is the only entry of its
         // buffer at this point; the typed commands added none.
         ConsoleManager.logTo(console, "feed loaded", ConsoleMessage.LEVEL_INFO);
-        waitForOutput(output, ": feed loaded\n");
-        assertEquals(1, console.getBuffer().size());
+        waitForOutput(output, "logging \"feed loaded\"", ": feed loaded\n");
+        assertEquals("buffer should hold only the logged message, not the typed commands",
+                1, console.getBuffer().size());
         input.setText("cl");
         activity.findViewById(R.id.console_send).performClick();
         // The clear command's answer is awaited; after it, the earlier pid exchange is gone from
         // the output and the buffer is empty.
-        waitForOutput(output, "已清空");
-        assertFalse(output.getText().toString().contains("pid"));
-        assertEquals(0, console.getBuffer().size());
+        String cleared = waitForOutput(output, "typing \"cl\"", "已清空");
+        assertFalse("pid exchange is still shown after \"cl\" in: " + quoted(cleared),
+                cleared.contains("pid"));
+        assertEquals("buffer should be empty after \"cl\"", 0, console.getBuffer().size());
     }
 }
